Reading numbers and dates out of XML elements fails badly on imperfect input. A numeric element whose text is blank, padded with spaces or not a number escapes as a bare NumberFormatException instead of the APException the method declares. An optional date element that is absent with no default crashes with a NullPointerException. Date parsing is also too forgiving: it rolls impossible dates like month 13 into valid ones and quietly ignores trailing text. Callers should get the trimmed value or the default, or a clear APException that names the element.

The integer overload of `getElementValue` asks the string overload for the element's text with a null default. It returns `defaultValue` only when that text is null, and otherwise hands the raw text to `Integer.parseInt`. Anything parseInt rejects therefore leaves the method as an unchecked NumberFormatException, even though the signature promises APException for bad input. That covers an empty element, text with surrounding whitespace from pretty-printed XML, and any non-numeric value. A caller that catches APException to report a malformed request gets a runtime exception instead.

For the integer case I trim the text first. If it is blank, I treat the element the way the method already treats a missing one: a required element throws an APException saying it has no value, and an optional one falls back to `defaultValue`. A present but empty element carries no number, so falling back is more useful than failing. Otherwise I parse the trimmed text and turn a NumberFormatException into an APException that names the element and quotes the offending text. With `<Count> 42 </Count>` the present code throws NumberFormatException for " 42 ", and the new code returns 42. With `<Count>abc</Count>` the caller now gets an APException instead of a NumberFormatException. Valid text behaves as before.

`getElementDateValue` has three separate problems. First, when the element is absent, `isRequired` is false and `defaultValue` is null, the string lookup returns null. `dateFormat.parse(null)` then throws a NullPointerException that is not caught. Returning null in that case is the natural reading of "no element and no default". It matches how the string overload hands back the null default, and it replaces a crash, so no working caller depends on the old outcome.

Second, `BASE_DATE_FORMAT` is a plain `SimpleDateFormat`, which is lenient by default. "2021-02-30 10:00:00" currently becomes the 2nd of March, and a month of 13 rolls into the next year. I make the base format non-lenient where it is created in `createBaseDateFormat`. Parsing goes through `getBaseDateFormat`, which clones the base format, and the clone copies the calendar that carries the leniency flag, so every parse picks up the strict setting. Formatting in `convertDateToXMLString` does not depend on leniency, so its output is unchanged. I update the field's comment to say parsing is strict.

Third, `DateFormat.parse(String)` stops at the end of the pattern and ignores whatever follows. "2021-04-05 10:15:30 UTC" is accepted today, and the " UTC" is dropped without a word, which is misleading for a zone marker. I parse the trimmed value with a `ParsePosition` and require the position to reach the end of the text. That parse overload reports failure by returning null instead of throwing. I therefore build the ParseException myself when the result is null or the position falls short. I use the error index when one is set and the stop position otherwise, then log and wrap it exactly as the old catch block did. Callers still get an APException whose cause is a ParseException. The old try/catch has to go, because catching a checked ParseException that nothing throws does not compile. `ParsePosition` needs a new import.

I considered leaving the lenient format alone and only checking for trailing text. But the method's Javadoc already promises an APException when the value cannot be parsed, and an impossible calendar date is the clearest unparseable value there is. I also considered treating a blank date element like the blank integer case. The date default is a string to be parsed, though, and blank date text already failed as a ParseException, so I leave that path as it is: it still ends in an APException.

The Javadoc for both methods changes to match. The integer version describes the blank case and the non-numeric failure. The date version mentions the null return and the stricter rejection of out-of-range fields and trailing text. The string overload and `addNode` are untouched, and every existing call through the string overload behaves exactly as before.

Tests should cover the integer overload with " 42 ", an empty optional element (default returned), an empty required element (APException) and "abc" (APException, not NumberFormatException). For dates, they should check that an absent optional element with a null default returns null, that "2021-02-30 10:00:00" and "2021-04-05 10:15:30 UTC" each raise an APException with a ParseException cause, and that " 2021-04-05 10:15:30 " still parses to that instant.

@@ -12,6 +12,7 @@
 import java.io.StringReader;
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -39,12 +40,16 @@
     private static final String CLASSNAME = XMLHelper.class.getName();
 
     /**
-     * Base date format for date/time values in XML.
+     * Base date format for date/time values in XML. Parsing is strict, so
+     * out-of-range fields such as a 13th month are rejected rather than
+     * rolled over into a different date.
      */
     private static final DateFormat BASE_DATE_FORMAT = createBaseDateFormat();
 
     private static DateFormat createBaseDateFormat() {
-        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        dateFormat.setLenient(false);
+        return dateFormat;
     }
 
     /**
@@ -130,9 +135,11 @@
      *            confirms if the element must not be null.
      * @param defaultValue
      *            substitute value if the element was not found.
-     * @return the value.
-     * @throws APException
-     *             if a required element is missing
+     * @return the value; surrounding whitespace is ignored and an optional
+     *         element without text yields the default value.
+     * @throws APException
+     *             if a required element is missing or has no text, or the
+     *             text is not a whole number
      */
     public static int getElementValue(final Element parent,
                                       final String elementName,
@@ -144,7 +151,19 @@
         if (null == value) {
             return defaultValue;
         }
-        return Integer.parseInt(value);
+        final String trimmedValue = value.trim();
+        if (trimmedValue.isEmpty()) {
+            if (isRequired) {
+                throw new APException("Required element '" + elementName + "' has no value");
+            }
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(trimmedValue);
+        }
+        catch (final NumberFormatException numberFormatException) {
+            throw new APException("Element '" + elementName + "' does not hold a whole number: '" + value + "'");
+        }
     }
 
     /**
@@ -159,9 +178,11 @@
      *            confirms if the element must not be null.
      * @param defaultValue
      *            substitute value if the element was not found.
-     * @return Calendar instance.
-     * @throws APException
-     *             if a required element is missing or the value cannot be parsed
+     * @return Calendar instance, or null if an optional element is missing
+     *         and the default value is null.
+     * @throws APException
+     *             if a required element is missing or the value cannot be
+     *             parsed, holds out-of-range fields or has trailing text
      */
     public static Calendar getElementDateValue(final Element parent,
                                                final String elementName,
@@ -169,17 +190,23 @@
                                                final String defaultValue)
                                                        throws APException {
         final String funcName="getElementDateValue";
-        try {
-            DateFormat dateFormat = getBaseDateFormat();
-            Date aDate = dateFormat.parse(getElementValue(parent, elementName, isRequired, defaultValue));
-            Calendar time = Calendar.getInstance();
-            time.setTime(aDate);
-            return time;
-        }
-        catch (final ParseException parseException) {
+        final String value = getElementValue(parent, elementName, isRequired, defaultValue);
+        if (null == value) {
+            return null;
+        }
+        final String trimmedValue = value.trim();
+        DateFormat dateFormat = getBaseDateFormat();
+        ParsePosition position = new ParsePosition(0);
+        Date aDate = dateFormat.parse(trimmedValue, position);
+        if (null == aDate || position.getIndex() != trimmedValue.length()) {
+            final int errorOffset = position.getErrorIndex() >= 0 ? position.getErrorIndex() : position.getIndex();
+            final ParseException parseException = new ParseException("Unparseable date: \"" + value + "\" in element '" + elementName + "'", errorOffset);
             LOGGER.logp(LoggingLevel.SEVERE, CLASSNAME, funcName, "Calendar parsing exception=" + parseException.getMessage(), parseException);
             throw new APException(parseException);
         }
+        Calendar time = Calendar.getInstance();
+        time.setTime(aDate);
+        return time;
     }
 
     /**
